The invalidation-query response hands back the invalidation date only as the raw text it arrived in, in the yyyyMMdd form. Every caller that wants a real date has to know the pattern and parse it, and every caller that builds a response has to format one by hand. Mistakes such as a rolled-over 30 February pass unnoticed. The response should also offer the date as a proper calendar date, read and written strictly in the yyyyMMdd form. The JSON the class produces and accepts must stay exactly as it is today.

Today the class stores `invalidDate` as a plain String behind `@JsonProperty("invalidDate")`. `getInvalidDate` returns it untouched, and its own comment says that callers must parse it themselves with the yyyyMMdd pattern and that the class does not check the format. `withInvalidDate` and `setInvalidDate` take any string. So the knowledge that this field is a date, and which pattern it uses, lives only in a comment and an `@ApiModelProperty` description. Each consumer has to repeat it. That is the gap: a typed view of the one field whose meaning this class alone knows.

The wire format must not move. The field is exchanged as text with a remote service and read back through `fromString`. Turning the field itself into a `LocalDate` would change how Jackson reads and writes it. It would also break `getInvalidDate` for anyone holding a String. So I keep the String field and its accessors exactly as they are. I add a LocalDate reader and a LocalDate with-method on top of the same field.

I considered overloading `withInvalidDate` with a `LocalDate` parameter, since the file already uses with-methods for chaining. The catch is that a caller who writes `withInvalidDate(null)` today would stop compiling, because the call becomes ambiguous between String and LocalDate. A distinct name, `withInvalidLocalDate`, avoids that and keeps every present call valid. For symmetry the reader is `getInvalidLocalDate`. I deliberately add no `setInvalidLocalDate`. A setter would look to Jackson like a writable JSON property, and the with-method is enough for building responses.

Because the reader is named like a bean getter, Jackson would otherwise serialise it as an extra property called `invalidLocalDate`. Worse, when `invalidDate` is malformed, `toString` would hit a parse exception, print a stack trace and fall back to "{}". Marking it `@JsonIgnore` keeps it out of both serialisation and deserialisation, so the JSON stays field for field what it is now. I also give it `@ApiModelProperty(hidden = true)`. The file already uses that annotation library, and this keeps the generated API description from listing a property that never appears on the wire.

The pattern goes into one private static final `DateTimeFormatter` next to the fields. Jackson ignores static fields, so it cannot leak into JSON. I use "uuuuMMdd" with `ResolverStyle.STRICT` rather than "yyyyMMdd". Under strict resolving, "yyyy" is year-of-era and needs an era to resolve. "uuuu" is the proleptic year and works on its own. Strict resolving is the point here. The default smart resolver would quietly turn 20230231 into 28 February, and that would hide exactly the kind of bad data this accessor should expose.

For the reader, a null `invalidDate` gives null, matching the way every getter in the class already returns null for an absent value. A blank or whitespace-only string also gives null. A service that sends "" for "no date" means absence, not a malformed date. Other values are trimmed before parsing, so a stray space does not fail an otherwise valid date.

What happens on a malformed value is the main design choice. Returning null would make a corrupt date look the same as a missing one. That is the silent failure the task complains about. So I let `LocalDate.parse` throw its unchecked `DateTimeParseException`, and I name it in the Javadoc. It is unchecked, so no caller signature changes. The message carries the offending text, which is good enough for a diagnosis. I refer to the exception by its full name in the Javadoc instead of importing it, because no code in the file uses it.

The with-method formats with the same formatter. A null date clears the field to null rather than throwing, in line with the other with-methods, which accept null freely. It returns `this` like its siblings so it chains with `withInvoiceCode`, `withSerialNo` and the rest.

Some examples. With `invalidDate` set to "20240115", `getInvalidDate` returns "20240115" today and still does. `getInvalidLocalDate` returns the date 2024-01-15. With "20230230", today's code hands back the string and the caller's own parsing may or may not notice. The new reader throws `DateTimeParseException`, because February 2023 has no 30th. With "2024-01-15", the reader also throws, because the pattern has no separators. In the other direction, `withInvalidLocalDate(LocalDate.of(2024, 3, 5))` stores "20240305", with the zero padding the pattern requires. `toString` then writes "invalidDate":"20240305", just as if the string had been set directly.

Years beyond four digits, or before year one, would format with a sign under "uuuu". They have no meaning for an invoice date, so I do not guard against them. I only note it as a known edge.

Several comments need updating so they stay true. The class header says Jackson copies text values without parsing dates. That remains so, but it should also say the date has a typed view that stays out of the JSON. The comment inside `getInvalidDate` says callers must parse the date themselves. That is no longer the only option, so I rewrite it to point at the new reader while stating that this getter still checks nothing.

The comment in `toString` describes what gets written. I extend it to say the LocalDate view is ignored, so a malformed date cannot make serialisation fail. The `fromString` Javadoc lists when IOException is thrown. I add that `invalidDate` is read as plain text, so an off-pattern value passes parsing and is only reported when the typed reader runs. That makes clear the strictness applies to the new accessor, not to reading JSON.

`equals` and `hashCode` need nothing. They already compare the String field, and the new accessors add no state. Two responses built through `withInvalidLocalDate` with the same date hold the same string and so compare equal.

A test should pin down several things. A valid date round-trips through `withInvalidLocalDate` and `getInvalidLocalDate`. Null and blank strings read as null. A padded string such as " 20240115 " still parses. Strict resolving rejects an impossible day such as 20230230 with `DateTimeParseException`. `toString` produces no `invalidLocalDate` key. `fromString` on JSON with a malformed date still succeeds and keeps the raw text. Passing null to `withInvalidLocalDate` leaves `getInvalidDate` at null, and `toString` then writes invalidDate as null, as it does now when the field is unset.

@@ -3,10 +3,12 @@
  * the invalidation date and the request serial number. Every field except the head is a plain
  * string, so Jackson copies JSON text values without parsing dates or numbers. As in the sibling
  * classes, with-methods return this for chaining, equals and hashCode cover all five fields, and
- * toString and fromString convert to and from JSON.
+ * toString and fromString convert to and from JSON. The invalidation date can also be read and
+ * written as a LocalDate in the yyyyMMdd pattern; those accessors stay out of the JSON.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -28,6 +33,13 @@
 
 public class QueryInvalidResultResponse {
 
+	/**
+	 * Pattern of invalidDate: four-digit year, month and day without separators. Strict resolving
+	 * rejects dates such as 20230230 instead of rolling them over into the next month.
+	 */
+	private static final DateTimeFormatter INVALID_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	@JsonProperty("head")
 	private ResponseHead head = null;
 
@@ -89,13 +101,48 @@
 	@ApiModelProperty(value = "作废日期(yyyyMMdd)")
 
 	public String getInvalidDate() {
-		// The date is kept as text, so callers must parse it themselves with the yyyyMMdd pattern;
-		// this class does not check the format.
+		// The date is kept as text and returned as received; this getter does not check the format.
+		// getInvalidLocalDate parses it with the yyyyMMdd pattern for callers that need a date.
 		return invalidDate;
 	}
 
 	public void setInvalidDate(String invalidDate) {
 		this.invalidDate = invalidDate;
+	}
+
+	/**
+	 * Sets the invalidation date from a LocalDate, stored as text in the yyyyMMdd pattern. A null
+	 * date clears the field.
+	 * 
+	 * @param date
+	 *            the invalidation date, or null
+	 * @return this response
+	 */
+	public QueryInvalidResultResponse withInvalidLocalDate(LocalDate date) {
+		this.invalidDate = date == null ? null : date.format(INVALID_DATE_FORMAT);
+		return this;
+	}
+
+	/**
+	 * 作废日期 as a LocalDate, parsed from invalidDate with the yyyyMMdd pattern. Surrounding
+	 * whitespace is ignored, and an absent or blank value gives null. Jackson ignores this
+	 * accessor, so it never appears in the JSON.
+	 * 
+	 * @return the invalidation date, or null when none is set
+	 * @throws java.time.format.DateTimeParseException
+	 *             when invalidDate is not a real date in the yyyyMMdd pattern
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public LocalDate getInvalidLocalDate() {
+		if (invalidDate == null) {
+			return null;
+		}
+		String text = invalidDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text, INVALID_DATE_FORMAT);
 	}
 
 	public QueryInvalidResultResponse withInvoiceCode(String invoiceCode) {
@@ -190,7 +237,8 @@
 	public String toString() {
 		try {
 			// The head is written inline and the string fields are written as is, with unset ones
-			// as JSON null under the default settings.
+			// as JSON null under the default settings. The LocalDate view of invalidDate is ignored,
+			// so a malformed date never makes serialisation fail.
 			return (new ObjectMapper()).writeValueAsString(this);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
@@ -199,6 +247,8 @@
 	}
 	/**
 	 * Throws IOException when the JSON is malformed or a value does not fit its field type.
+	 * invalidDate is read as plain text, so a value outside the yyyyMMdd pattern is accepted here
+	 * and only reported when getInvalidLocalDate parses it.
 	 */
 	public static QueryInvalidResultResponse fromString(String jsonString) throws IOException {
 		return (new ObjectMapper()).readValue(jsonString, QueryInvalidResultResponse.class);
